A task close is held back while any type change or delete is still pending for one of the task's scenes, and a job has no way to opt out. Let a job's config set WAIT_FOR_SCENE_CHANGES to "false" so its close goes up without waiting for scene changes. Photos still in processing must keep holding it back, and jobs without the setting must behave as today.

Today the decision to upload a close rests on two conditions: the visit is created on the server, and isPhotosOrScenesInProgress returns false. That check takes only the visit UUID and the task id, so it applies the same rule to every job. Its own description says a processing photo or a scene-type-change or scene-delete job on one of the task's scenes counts as pending. The two kinds of work differ, though. A close that outruns its photos is probably wrong in every case, while a close that outruns a scene edit may be acceptable to whoever queued it. The job config already carries the task id, so it is the natural place for that choice.

I read the new key in execute and pass the result to the check as a parameter. A constructor argument would apply to every job, and it would disturb the injected wiring: the Dagger component holds a provider for this class and the executors source takes an instance of it. A switch that bypasses the whole check would be shorter, but it would also let a close overtake its photos, so the option covers scene work only. With waiting off, the function returns right after the photo query, before the task's scenes are looked up, since their answer would not matter.

Parsing needs some care. A plain toBoolean would turn a typo such as "ture" into false and silently weaken the check. I treat only the text "false", in any letter case, as opting out. A missing key, an empty value or anything unrecognised keeps the wait, which is the safe direction and leaves existing jobs with the result they get now.

Take a visit that is on the server, a task with scenes A and B, no processing photos, and one delete job on B. Under the present lines the check gives true, so the close is not attempted, whatever else the config holds. Under the new lines a job without the key still gets true, while one whose config has WAIT_FOR_SCENE_CHANGES set to "false" gets false and goes on to the use case. If one photo of that task is also in PROCESSING, both jobs get true and neither close is sent.

Tests should pin down those combinations, plus "FALSE" opting out and an unknown word not doing so. One more case should confirm that a visit not yet on the server is still passed over with the option set, because the server condition comes first and is untouched. The comments describing the pending check need to mention the option, or they would be false for jobs that use it. Whether the server accepts a close ahead of a scene delete still has to be checked before anything queues jobs with this setting; the default does not depend on it.

@@ -2,7 +2,8 @@
  * Runs the deferred upload of a task close for one visit. The visit UUID comes from the job's
  * attached entity key and the task id comes from the job config. The upload is tried only when the
  * visit exists on the server and isPhotosOrScenesInProgress finds no pending work for the same
- * visit and task, checking the photo, scene and deferred-job repositories. A blocking use-case
+ * visit and task, checking the photo, scene and deferred-job repositories. Scene work is left out
+ * of that check when the job config sets WAIT_FOR_SCENE_CHANGES to "false". A blocking use-case
  * call that returns gives success, a thrown error goes to the delegated failure laundering, and a
  * visit that is not ready is skipped.
  */
@@ -44,9 +45,14 @@
         val taskId: String = job.config.getString(CONFIG_TASK_ID) ?: return job.skipAndDelete()
         val visit: TelranexVisit = visitRepo.findByIdentifier(visitUUID, TelranexId.Type.UUID) ?: return job.skipAndDelete()
 
+        // Only an explicit "false" lets the close go ahead of pending scene changes. A missing or
+        // unknown value keeps waiting for them.
+        val waitForSceneChanges: Boolean =
+            !job.config.getString(CONFIG_WAIT_FOR_SCENE_CHANGES).equals("false", ignoreCase = true)
+
         // Because && short-circuits, a visit not yet created on the server is skipped without
         // querying photos, scenes or jobs.
-        return if (visit.isCreatedOnServer && !isPhotosOrScenesInProgress(visitUUID, taskId)) {
+        return if (visit.isCreatedOnServer && !isPhotosOrScenesInProgress(visitUUID, taskId, waitForSceneChanges)) {
             try {
                 uploadCloseTaskUseCase.build(UploadCloseTaskUseCase.Param(taskId, visitUUID)).executeBlocking()
                 job.success()
@@ -59,16 +65,25 @@
     }
 
     /**
-     * Pending work means photos of this visit and task still in PROCESSING, or any
-     * scene-type-change or scene-delete job attached to one of the task's scenes. For example,
-     * scenes A and B with no processing photos and one delete job on B give true.
+     * Pending work means photos of this visit and task still in PROCESSING, or, when
+     * waitForSceneChanges is true, any scene-type-change or scene-delete job attached to one of
+     * the task's scenes. For example, scenes A and B with no processing photos and one delete job
+     * on B give true, but false when waitForSceneChanges is false.
      */
-    private fun isPhotosOrScenesInProgress(visitUUID: String, taskId: String): Boolean {
+    private fun isPhotosOrScenesInProgress(
+        visitUUID: String,
+        taskId: String,
+        waitForSceneChanges: Boolean,
+    ): Boolean {
         val photos: List<TelranexPhoto> = photoRepo.findByVisit(
             visitUuid = visitUUID,
             states = setOf(TelranexPhoto.State.PROCESSING),
             taskId = taskId
         )
+        if (!waitForSceneChanges) {
+            return photos.isNotEmpty()
+        }
+
         val scenes: List<TelranexScene> = sceneRepo.findByVisitAndTask(visitUUID, taskId)
         val sceneIds: List<String?> = scenes.map { it.uuid }
         // Both label queries return jobs for every entity, and the any below narrows them to this
@@ -89,5 +104,8 @@
     private companion object {
 
         const val CONFIG_TASK_ID = "TASK_ID"
+
+        // Optional. "false" uploads the close without waiting for the task's scene changes.
+        const val CONFIG_WAIT_FOR_SCENE_CHANGES = "WAIT_FOR_SCENE_CHANGES"
     }
 }
